A recording's end time is always shown as identical to its start time, even when the listing's format element carries the clip duration in its time attribute. The end time should reflect that duration, so event and trip views show a real time span.

Today setUnixTimeStamp parses the raw time text into unixTimeStamp, formats the date and the HH:mm start time, and then copies startTimeString into endTimeString. Callers read getEndTimeString to show when an event ends. So every clip appears to end the moment it starts. The XML mapping already reads the format element into extFormat, and its optional time attribute sits next to size and fps. It is most likely the clip length in seconds. That unit should still be checked against real device listings.

I want a public getter that turns that attribute into milliseconds. setUnixTimeStamp then formats unixTimeStamp plus that duration as the end time. I keep the parsing inside this class with Long.parseLong and a NumberFormatException fallback. I do not route it through Utils.strToInt, because I do not know how that helper treats bad input, and a silent wrong number would be worse than no duration. The getter is public so list and trip code can later show or add up clip lengths without parsing the attribute again.

The fallback cases all keep today's behaviour. These are extFormat being null (for example after a Parcel round trip, since extFormat is not written), the attribute being absent, text that is not a whole number, and negative values. Each gives a duration of 0, so endTimeString equals startTimeString as before. The end time is still written to and read from the Parcel as a string. A restored object therefore keeps the computed end time even though extFormat is gone. A clip that crosses midnight shows the next day's HH:mm while the date stays the start date. That is acceptable for a time-only label. The comment in setUnixTimeStamp that says the end equals the start has to be updated.

Suppose the time text parses to a moment shown as 10:15 in the default zone and extFormat.time is "180". Now the end time is "10:15". With the change it is "10:18". If the attribute is "3m" or missing, the end time stays "10:15". A test should pin down these three cases, plus a null extFormat giving 0 from the getter.

@@ -143,6 +143,22 @@
         return endTimeString;
     }
 
+    /**
+     * Reads the clip duration in seconds from the format element's time attribute and returns it in
+     * milliseconds; 0 when the element or attribute is missing, not a whole number or negative.
+     */
+    public long getDurationMillis() {
+        if (extFormat == null || extFormat.time == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(extFormat.time.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getDateString() {
         return startTimeString;
@@ -241,11 +257,11 @@
 
     public void setUnixTimeStamp() {
         // Parses the raw time text into a timestamp, then derives the date and the start time from
-        // it; the end time is given the same value as the start.
+        // it; the end time adds the clip duration, so it equals the start when none is known.
         unixTimeStamp = Utils.convertDateToUTS(time);
         date = convertDateToString(unixTimeStamp);
         startTimeString = convertTimeToString(unixTimeStamp);
-        endTimeString = startTimeString;
+        endTimeString = convertTimeToString(unixTimeStamp + getDurationMillis());
     }
 
     public long getUnixTimeStamp() {
